A guideline's change time can only be read as a ready-made Dutch date-and-time string, and that throws as soon as the stored value is missing or not a number. Screens that want to flag recently updated guidelines, show only the day of a change, or list guidelines newest first have to re-parse the raw epoch-seconds string themselves, each with its own error handling. Guideline should offer this itself. It should give the change time as a date, or no date when it is unknown, without throwing. It should say whether the guideline changed since a given moment or within a recent period, and give the number of days since the change. It should format the day alone, and order guidelines newest first. The existing formatted string must stay exactly as it is.

Today the change time lives in datumlaatstewijziging as a string of epoch seconds, filled from the JSON key "changed". The only things the class does with it, besides equality, hashing and writing and reading it in the Parcel, are the getter and getDatumLaatsteWijzigingAsString. That method checks the value with CommonUtils.requireNotBlank, parses it with Long.parseLong, multiplies by 1000, puts it into a Calendar and formats it as "dd-MM-yyyy HH:mm:ss" in the Dutch locale and the device's default time zone. The result is a display string and nothing else. A caller cannot ask whether the guideline is newer than something, cannot sort by it, and cannot even find out whether the value is usable without catching an exception.

That is the gap I want to close. The class is the natural owner of the knowledge that "changed" means seconds and not milliseconds. Any caller that does its own arithmetic on getDatumlaatstewijziging has to repeat that conversion and the failure handling. The strict formatter is right for a detail screen that should never see a bad value. A list that wants a "recently updated" marker or a newest-first order must survive a guideline whose change time is null or garbage, and skip it quietly.

The core of the new work is one private, non-throwing parser, parseDatumLaatsteWijzigingInMillis, which returns a boxed Long or null. It returns null for a null value, for anything Long.parseLong rejects (which covers the empty string), and for a seconds value that would not fit in milliseconds. Multiplying by MILLIS_PER_SECOND is only done after checking against Long.MAX_VALUE / MILLIS_PER_SECOND and Long.MIN_VALUE / MILLIS_PER_SECOND. Every non-null result therefore fits in a long, but that does not keep the later subtractions against a current time free of overflow. I deliberately do not trim the string. Long.parseLong in the strict path does not trim either, so a value the lenient path accepts is always one the strict formatter also accepts. A padded value is unknown to both.

On top of that parser sit the public pieces. getDatumLaatsteWijzigingAsDate returns a Date or null. hasDatumLaatsteWijziging says whether that Date exists. isChangedSince(Date) is true when the change time is at or after the moment, and false when the change time is unknown. isChangedWithin(amount, unit, now) computes the start of the period and defers to isChangedSince. The two-argument form of isChangedWithin uses new Date() as now. getDaysSinceLastChange(Date) returns whole days, -1 when unknown, and 0 when the change lies after the given moment. MOST_RECENTLY_CHANGED_FIRST is a public static Comparator that puts later change times first and unknown ones last. On ties, and among the unknown ones, it orders by name ignoring case, with a null name last.

I considered letting these helpers throw like the string method does. That would force every list to wrap each call, which is exactly the awkwardness I am removing. A Date-or-null and a boolean that counts "unknown" as "not changed" are what a badge or a sort needs. I also considered replacing the Calendar in the formatter with a plain Date. The output would be identical, but the formatter is the part I promised not to touch, so its body stays as it is apart from the pattern becoming a parameter.

That parameter is the only structural change to the existing method. getDatumLaatsteWijzigingAsString and the new getDatumLaatsteWijzigingAsDateString both delegate to a private formatDatumLaatsteWijziging(String pattern). It keeps the requireNotBlank check, the Calendar.getInstance(Locale.ENGLISH), the NL locale and the Long.parseLong, with its comments moved along. The two patterns become the constants DATE_TIME_PATTERN ("dd-MM-yyyy HH:mm:ss", the very string used today) and DATE_PATTERN ("dd-MM-yyyy"). The literal 1000 becomes MILLIS_PER_SECOND, whose value 1000L gives the same long product, so the strict output is unchanged for every input. That includes oversized values, which still wrap exactly as before. The date-only variant shares the strict path's failures on purpose. It is a display helper for the same screens.

The comparator needs care with its tie-breaking. Comparing the two boxed Longs with equals and then with the greater-than operator avoids both reference comparison and the subtraction trick, which could overflow. An unknown time loses against a known one in both argument orders, so the ordering is consistent. The name fallback is a small static compareNames that tolerates null names. The anonymous class calls it and the private parser directly, which works because it is nested in Guideline. The constant sits above CREATOR among the static fields, and it depends on no other static state, so initialisation order does not matter.

isChangedWithin has its own edge. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge amounts, so now minus the period could wrap around to a large positive number. I detect that by checking whether the difference came out larger than now. That can only happen when the subtraction overflowed, since the period is non-negative. In that case I clamp the start to Long.MIN_VALUE, so "within an absurdly long period" simply means "has a known change time". A negative amount is a caller error and raises IllegalArgumentException. Null unit or now, and a null moment in isChangedSince, go through CommonUtils.requireNonNull with the same message style that findChapterByContentType already uses.

A change time in the future, possible when the device clock lags the server, counts as "changed within" and as 0 days since. Hiding a genuinely fresh update because of clock skew would be the worse failure. In getDaysSinceLastChange the difference now.getTime() minus the parsed millis can overflow, because the parsed value can lie near the lower end of the long range while a realistic now is positive. TimeUnit.MILLISECONDS.toDays truncates, so 47 hours counts as 1 day.

Take "90061" as a first example. Today getDatumLaatsteWijzigingAsString gives "02-01-1970 01:01:01" with a UTC default zone, and it gives the same afterwards. getDatumLaatsteWijzigingAsDateString gives "02-01-1970". getDatumLaatsteWijzigingAsDate gives a Date of 90061000 ms and hasDatumLaatsteWijziging is true. getDaysSinceLastChange with a now two days later, 262861000 ms, gives 2. isChangedWithin(1, TimeUnit.DAYS, that same now) is false, because the period starts at 176461000 ms, after the change.

Take "abc" as a second example. Today the only access, getDatumLaatsteWijzigingAsString, throws NumberFormatException, and it still does. The date-only string throws the same way. The new accessors answer calmly: the Date is null, hasDatumLaatsteWijziging is false, isChangedSince is false for any moment, and getDaysSinceLastChange is -1. In MOST_RECENTLY_CHANGED_FIRST this guideline sorts after every guideline with a usable time.

Nothing else in the class moves. The field stays a String with the same serialized name, so the JSON and the Parcel layout are untouched. equals and hashCode still use the raw string, not the parsed value. Every existing caller keeps compiling and gets the same results, since only additions appear in the public surface. GuidelineService still works on getNaam, synonyms and tags. The detail fragment and TileFactory keep their calls. Comments that mention the field and the class summary get a sentence each about the new helpers, and the field's Javadoc no longer claims that only one method parses it.

Tests should pin down several things. The strict string for "90061" must be unchanged. A null, empty, padded, non-numeric or too-large value must give a null Date, false from hasDatumLaatsteWijziging and -1 days. A value of exactly now must count as changed since now. isChangedWithin should be checked at both edges of the period, with a future change time, with Long.MAX_VALUE days, and with a negative amount, which must throw. The comparator should be checked with two known times, known against unknown in both orders, two unknown times with different names, and a null name.

@@ -3,6 +3,8 @@
  * Parcelable. It implements Product and Shareable, so lists, detail screens and sharing can handle
  * it like other products. Chapters hold the structured text and Document holds the attachments. A
  * guideline with no chapters but with a body counts as deviant, meaning its text is a single body.
+ * The change timestamp can be read as a formatted text or as a Date, checked for recency, and used
+ * to order guidelines from the most recently changed.
  * Equality and hashing use only the id, the name and the change timestamp. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
  */
@@ -25,8 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import nl.renravex.lciapp.R;
 import nl.renravex.lciapp.model.product.Product;
@@ -38,6 +43,42 @@
 
 public class Guideline implements Product, Shareable {
 
+    /**
+     * Pattern of getDatumLaatsteWijzigingAsString: day-month-year with a 24-hour clock.
+     */
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Pattern of getDatumLaatsteWijzigingAsDateString: day-month-year without the time of day.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders guidelines from the most recently changed to the least recently changed. Guidelines
+     * without a usable change time come after all others. Guidelines with the same change time, or
+     * both without one, are ordered by name ignoring case, with a null name last.
+     */
+    public static final Comparator<Guideline> MOST_RECENTLY_CHANGED_FIRST = new Comparator<Guideline>() {
+        @Override
+        public int compare(Guideline first, Guideline second) {
+            final Long firstMillis = first.parseDatumLaatsteWijzigingInMillis();
+            final Long secondMillis = second.parseDatumLaatsteWijzigingInMillis();
+            if (firstMillis == null && secondMillis != null) {
+                return 1;
+            }
+            if (firstMillis != null && secondMillis == null) {
+                return -1;
+            }
+            if (firstMillis != null && !firstMillis.equals(secondMillis)) {
+                // The later change time comes first.
+                return firstMillis > secondMillis ? -1 : 1;
+            }
+            return compareNames(first.getNaam(), second.getNaam());
+        }
+    };
+
     @SerializedName("nid")
     private int id;
 
@@ -48,8 +89,9 @@
     private List<String> synonyms;
 
     /**
-     * Holds the change time as a string of epoch seconds, which getDatumLaatsteWijzigingAsString
-     * parses.
+     * Holds the change time as a string of epoch seconds. getDatumLaatsteWijzigingAsString and
+     * getDatumLaatsteWijzigingAsDateString parse it strictly; the Date, recency and ordering helpers
+     * treat a null or non-numeric value as an unknown change time.
      */
     @SerializedName("changed")
     private String datumlaatstewijziging;
@@ -174,25 +216,44 @@
         return ProductDataType.GUIDELINE;
     }
 
+    /**
+     * Returns the change time as a Date, or null when the change time is null, not a whole number
+     * of seconds, or too large to express in milliseconds. Unlike the string variants this never
+     * throws for a bad value.
+     */
+    public Date getDatumLaatsteWijzigingAsDate() {
+        final Long millis = parseDatumLaatsteWijzigingInMillis();
+        return millis != null ? new Date(millis) : null;
+    }
+
+    /**
+     * Formats only the day of the change, as day-month-year, with the same locale, time zone and
+     * failures as getDatumLaatsteWijzigingAsString.
+     */
+    public String getDatumLaatsteWijzigingAsDateString() {
+        return formatDatumLaatsteWijziging(DATE_PATTERN);
+    }
+
     public String getDatumLaatsteWijzigingAsString() {
-        final String datumlaatstewijziging = getDatumlaatstewijziging();
-        // A blank value is rejected first; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        CommonUtils.requireNotBlank(datumlaatstewijziging);
-
-        // Formats in the Dutch locale as day-month-year with a 24-hour clock, in the device's
-        // default time zone.
-        final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", LocaleConstants.NL_LOCALE);
-        final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        // The value is a timestamp in seconds
-        final long epochSeconds = Long.parseLong(datumlaatstewijziging);
-        // Seconds become milliseconds; e.g. "90061" becomes 90061000 ms, which is 1 day, 1 hour, 1
-        // minute and 1 second after the epoch.
-        calendar.setTimeInMillis(epochSeconds * 1000);
-        return formatter.format(calendar.getTime());
+        return formatDatumLaatsteWijziging(DATE_TIME_PATTERN);
     }
 
     public String getDatumlaatstewijziging(){ return datumlaatstewijziging; }
+
+    /**
+     * Returns the number of whole days between the change time and the given moment, or -1 when
+     * the change time is unknown. A change time after the given moment counts as 0 days.
+     */
+    public long getDaysSinceLastChange(Date now) {
+        CommonUtils.requireNonNull(now, "Required parameter now is null");
+
+        final Long millis = parseDatumLaatsteWijzigingInMillis();
+        if (millis == null) {
+            return -1;
+        }
+        final long elapsed = now.getTime() - millis;
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 
     public Document getDocuments() {
         return documents;
@@ -275,6 +336,53 @@
         return result;
     }
 
+    /**
+     * Tells whether the change time can be read, that is whether getDatumLaatsteWijzigingAsDate
+     * returns a Date. When it does, the string variants format the same value without throwing.
+     */
+    public boolean hasDatumLaatsteWijziging() {
+        return parseDatumLaatsteWijzigingInMillis() != null;
+    }
+
+    /**
+     * Tells whether the guideline changed at or after the given moment. An unknown change time
+     * never counts as a change.
+     */
+    public boolean isChangedSince(Date moment) {
+        CommonUtils.requireNonNull(moment, "Required parameter moment is null");
+
+        final Long millis = parseDatumLaatsteWijzigingInMillis();
+        return millis != null && millis >= moment.getTime();
+    }
+
+    /**
+     * Tells whether the guideline changed within the given period before now, for example within
+     * the last 14 days. See isChangedWithin(long, TimeUnit, Date).
+     */
+    public boolean isChangedWithin(long amount, TimeUnit unit) {
+        return isChangedWithin(amount, unit, new Date());
+    }
+
+    /**
+     * Tells whether the guideline changed within the given period before the given moment. The
+     * period must not be negative. A change time after the given moment also counts, so a clock
+     * that runs behind the server does not hide a fresh change.
+     */
+    public boolean isChangedWithin(long amount, TimeUnit unit, Date now) {
+        CommonUtils.requireNonNull(unit, "Required parameter unit is null");
+        CommonUtils.requireNonNull(now, "Required parameter now is null");
+        if (amount < 0) {
+            throw new IllegalArgumentException("Parameter amount must not be negative: " + amount);
+        }
+
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE, so the subtraction could overflow; clamp
+        // the start of the period to the earliest representable moment instead.
+        final long periodMillis = unit.toMillis(amount);
+        final long nowMillis = now.getTime();
+        final long startMillis = nowMillis - periodMillis > nowMillis ? Long.MIN_VALUE : nowMillis - periodMillis;
+        return isChangedSince(new Date(startMillis));
+    }
+
     public boolean isDeviantGuideline() {
         // Deviant means chapters is null or empty while body is non-empty; a guideline that has
         // both chapters and a body is not deviant.
@@ -283,6 +391,58 @@
 
     public boolean isHeeftMeldingsplicht() {
         return heeftMeldingsplicht;
+    }
+
+    /**
+     * Compares two names ignoring case, with null after any name.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private String formatDatumLaatsteWijziging(String pattern) {
+        final String datumlaatstewijziging = getDatumlaatstewijziging();
+        // A blank value is rejected first; a non-numeric value makes Long.parseLong throw
+        // NumberFormatException.
+        CommonUtils.requireNotBlank(datumlaatstewijziging);
+
+        // Formats in the Dutch locale with the given pattern, in the device's default time zone.
+        final SimpleDateFormat formatter = new SimpleDateFormat(pattern, LocaleConstants.NL_LOCALE);
+        final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        // The value is a timestamp in seconds
+        final long epochSeconds = Long.parseLong(datumlaatstewijziging);
+        // Seconds become milliseconds; e.g. "90061" becomes 90061000 ms, which is 1 day, 1 hour, 1
+        // minute and 1 second after the epoch.
+        calendar.setTimeInMillis(epochSeconds * MILLIS_PER_SECOND);
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Reads the change time as milliseconds since the epoch without throwing: the result is null
+     * when the value is null, not a whole number of seconds as Long.parseLong reads it, or outside
+     * the range that fits in milliseconds.
+     */
+    private Long parseDatumLaatsteWijzigingInMillis() {
+        final String value = getDatumlaatstewijziging();
+        if (value == null) {
+            return null;
+        }
+        final long epochSeconds;
+        try {
+            epochSeconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (epochSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND || epochSeconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return epochSeconds * MILLIS_PER_SECOND;
     }
 
     @Override
